A page that opens the comment dialog hears only about success, and only through one static listener that every page shares. A failed or abandoned comment is never reported, and a success can reach a page that did not open the dialog, or nobody if no listener is set.

A page should be able to open the dialog for a result and learn whether the comment was posted (with its id, file path and text), failed, or the dialog closed before any answer, and for which item. Those comments must bypass the shared listener. Pages using the listener today must keep working.

The dialog has one way of telling anyone what happened. commentSuccess checks the static onActivityResult field, calls setCommentBackResult when it is set, and finishes. commentFail shows a toast and finishes. Neither leaves an activity result, so a page that starts this activity with startActivityForResult gets the platform default, RESULT_CANCELED with no data, even when the comment has gone through.

The static field is the root of the trouble. Its own comment says that one listener is shared by every instance and is not cleared when the activity finishes. ConsultDetailActivity, FreshDetailActivity and FreshItemDelegate each install an anonymous listener there, so whichever ran last owns the answer. A page that opens the dialog without installing its own listener hands its comment to the previous owner. If the process is recreated, the field starts out null and the result is dropped.

Failure is the second gap. The listener interface has a single method, for a posted comment, so the page underneath cannot tell a failed comment from one still in progress. The toast informs the user, but the page has nothing to react to if it wants to offer a retry or restore a button.

Android already has a channel that fits: the activity result. It goes to the page that started the dialog, it survives recreation of that page because the system holds it, and it carries a code as well as data. I use RESULT_OK for a posted comment, a code of this class's own equal to RESULT_FIRST_USER for a failed one, and RESULT_CANCELED for a dialog that closes before an answer arrives.

I consider two alternatives that the class itself suggests. One is adding a failure method to OnActivityResult, but the existing anonymous implementations would stop compiling unless the method had a default body, and I don't know that the build supports those. The other is clearing the static field on finish. That changes what today's callers get, since a page that installs its listener once and opens the dialog twice would lose the second answer. Neither sends the answer to the right page.

Leaving a result is not enough on its own. If a page opens the dialog for a result while an old listener from another page is still installed, that listener would fire too. So createResultIntent builds the launch intent and marks it with a private extra, and commentSuccess skips the shared listener when the mark is present. The extra defaults to false, so an intent built by hand, as ConsultDetailActivity does, still reaches the listener exactly as it does now.

The method returns an Intent instead of starting the activity itself. A fragment has to call its own startActivityForResult to receive the answer, and a helper that took an Activity would shut that case out. It needs only a Context, and the page chooses its request code. It fills the extras from the existing constants, and a null hint reads back as null, the same as a missing one.

That makes the constants matter in a way they do not today. initView reads the extras as string literals, and the comment above the constants warns that renaming one does not change what is read. With one method writing the keys and another reading them, I want both to use the same names. The literals and constants hold identical texts, for instance "fresh_id" and FRESH_ID, so the values read stay the same, and the warning has to be rewritten.

For the abandoned case I set the cancelled result once in initView, right after the extras are read. The class header says the user can back out or touch outside, and setting the result up front covers every such exit without a call in each handler. A later success or failure overwrites it. Every result also carries the fresh id and host type the dialog was opened with, so a list page with many items knows which one the answer concerns.

On the receiving side a page would have to unpack three extras by key. deliverResult does that and passes them to an OnActivityResult, so a page moving over can keep its current listener body. It returns true only when it passed a posted comment on. For any other code, or for missing data, it returns false and leaves the listener alone, and the page can then compare the code itself.

Take a dialog opened for fresh id "42" with host type "fresh", where commentSuccess receives "7", "/a.jpg" and "nice". Today the installed listener gets those three values whoever owns it, and the opening page gets RESULT_CANCELED with null data. Opened through createResultIntent, the page gets RESULT_OK with "7", "/a.jpg", "nice", "42" and "fresh", and the shared listener is not called. With a hand-built intent the listener still gets its three values, and the result is set as well.

Take the same dialog when commentFail is called. Today the toast appears and the page sees RESULT_CANCELED, the same as if the user had walked away. Afterwards the toast is unchanged, and the page sees code 1 with "42" and "fresh" in the data. deliverResult returns false for it, so no listener is told of a comment that does not exist.

One limit needs to be stated plainly. The platform takes the result at the moment finish is called, so if the user closes the dialog while a comment is still being sent, a success that arrives later cannot change the cancelled code. The shared listener could still hear that late success, but a page opened for a result will not. I therefore document the cancelled code as closed before any answer, not as proof that nothing was posted. Whether the holder still reports back after it is hidden has to be checked.

Tests should pin down both routes. With a listener installed and a hand-built intent, a success calls the listener once and also leaves RESULT_OK. With an intent from createResultIntent, the installed listener stays silent and the result holds all five values. A failure leaves the failure code, and a dialog closed untouched leaves RESULT_CANCELED with the fresh id and host type. deliverResult should be tried with a posted result, a failed one, and RESULT_OK with null data, where only the first returns true.

@@ -3,11 +3,14 @@
  * fails, or the user backs out or touches outside. initView copies the intent extras into fields
  * and then calls showCommentDialog. That method attaches a single CommentHolder to the layout and,
  * 200 ms later, shows it with those field values. The holder reports back through commentSuccess
- * or commentFail. Success is forwarded to the listener kept in the static onActivityResult field,
- * and each of these outcomes ends with finish().
+ * or commentFail. Every outcome is left as the activity result, so a page that opened the dialog
+ * with startActivityForResult learns whether the comment was posted, failed or got no answer.
+ * Success is also forwarded to the listener kept in the static onActivityResult field, unless the
+ * intent came from createResultIntent. Each of these outcomes ends with finish().
  */
 package com.belnevia.solrifen.campus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,11 +55,16 @@
    * default of true.
    */
   private boolean isSendImg = true; //评论是否可发送照片
+  /**
+   * True when the opening page asked for the outcome as an activity result only; the shared
+   * listener is then not called.
+   */
+  private boolean resultOnly;
   private View rootView;
 
   /**
-   * Intent extra keys. initView reads the same texts as string literals, so renaming a constant
-   * here does not change which extra is read.
+   * Intent extra keys, written by createResultIntent and read by initView. Other pages may write
+   * the same texts themselves, so the values must not change.
    */
   public static final String IS_SEND_IMG = "is_send_img";
   public static final String IS_COMMENT_REPLY = "isCommentReply";
@@ -67,8 +75,29 @@
   public static final String HT_INFOMATION = "information";
 
   /**
+   * Extra key set by createResultIntent only. It keeps the outcome away from the shared listener,
+   * which may belong to another page.
+   */
+  private static final String RESULT_ONLY = "result_only";
+
+  /**
+   * Result code for a comment that could not be posted. A posted comment gives RESULT_OK, and a
+   * dialog closed before any answer gives RESULT_CANCELED.
+   */
+  public static final int RESULT_COMMENT_FAILED = RESULT_FIRST_USER;
+
+  /**
+   * Extra keys in the result of a posted comment, holding what setCommentBackResult receives as
+   * id, filePath and content. FRESH_ID and HOST_TYPE are in the result of every outcome.
+   */
+  public static final String RESULT_COMMENT_ID = "result_comment_id";
+  public static final String RESULT_FILE_PATH = "result_file_path";
+  public static final String RESULT_CONTENT = "result_content";
+
+  /**
    * Static, so one listener is shared by every instance and is not cleared when the activity
-   * finishes; it must be set before a comment succeeds for the result to be delivered.
+   * finishes; it must be set before a comment succeeds for the listener to be called. Dialogs
+   * opened with createResultIntent never call it.
    */
   private static OnActivityResult onActivityResult;
 
@@ -79,6 +108,44 @@
   public static void setOnActivityResult(
       OnActivityResult onActivityResult) {
     CommentDialogActivity.onActivityResult = onActivityResult;
+  }
+
+  /**
+   * Builds the intent for a page that wants the outcome in its own onActivityResult. Start it with
+   * startActivityForResult; the shared listener is not called for this dialog.
+   *
+   * A dialog closed while a comment is still being sent reports RESULT_CANCELED, so that code does
+   * not prove that nothing was posted.
+   *
+   * @param freshId id of the item to comment on, handed back with the result
+   * @param hostType HT_FRESH or HT_INFOMATION, handed back with the result
+   * @param canSendImg false hides the button for adding an image
+   */
+  public static Intent createResultIntent(Context context, String freshId, String hint,
+      String hostType, boolean reply, boolean canSendImg) {
+    Intent intent = new Intent(context, CommentDialogActivity.class);
+    intent.putExtra(FRESH_ID, freshId);
+    intent.putExtra(HINT, hint);
+    intent.putExtra(HOST_TYPE, hostType);
+    intent.putExtra(IS_COMMENT_REPLY, reply);
+    intent.putExtra(IS_SEND_IMG, canSendImg);
+    intent.putExtra(RESULT_ONLY, true);
+    return intent;
+  }
+
+  /**
+   * Passes a posted comment from the result of this dialog to the listener. Call it from the
+   * opening page's onActivityResult once the request code matches.
+   *
+   * @return true if a comment was posted and the listener was called, false for any other outcome
+   */
+  public static boolean deliverResult(int resultCode, Intent data, OnActivityResult listener) {
+    if (resultCode != RESULT_OK || data == null) {
+      return false;
+    }
+    listener.setCommentBackResult(data.getStringExtra(RESULT_COMMENT_ID),
+        data.getStringExtra(RESULT_FILE_PATH), data.getStringExtra(RESULT_CONTENT));
+    return true;
   }
 
   @Override
@@ -93,12 +160,16 @@
     rootView = findViewById(R.id.root_view);
     Intent intent = getIntent();
     if (intent != null) {
-      reply = intent.getBooleanExtra("isCommentReply", false);
-      id = intent.getStringExtra("fresh_id");
-      hint = intent.getStringExtra("hint");
-      hostType = intent.getStringExtra("hostType");
-      isSendImg = intent.getBooleanExtra("is_send_img", true);
-    }
+      reply = intent.getBooleanExtra(IS_COMMENT_REPLY, false);
+      id = intent.getStringExtra(FRESH_ID);
+      hint = intent.getStringExtra(HINT);
+      hostType = intent.getStringExtra(HOST_TYPE);
+      isSendImg = intent.getBooleanExtra(IS_SEND_IMG, true);
+      resultOnly = intent.getBooleanExtra(RESULT_ONLY, false);
+    }
+    // Stands for every way of closing the dialog without an answer; commentSuccess and commentFail
+    // replace it.
+    setResult(RESULT_CANCELED, buildOutcome());
 
     // Runs after the fields are filled, since the delayed show reads reply, hint, id and hostType.
     showCommentDialog();
@@ -175,8 +246,13 @@
 
   @Override
   public void commentSuccess(String id, String display, String content) {
-    // With no listener set, the result is dropped but the activity still finishes.
-    if (onActivityResult != null) {
+    Intent outcome = buildOutcome();
+    outcome.putExtra(RESULT_COMMENT_ID, id);
+    outcome.putExtra(RESULT_FILE_PATH, display);
+    outcome.putExtra(RESULT_CONTENT, content);
+    setResult(RESULT_OK, outcome);
+    // With no listener set, only the activity result carries the comment.
+    if (!resultOnly && onActivityResult != null) {
       onActivityResult.setCommentBackResult(id, display, content);
     }
     finish();
@@ -185,6 +261,18 @@
   @Override
   public void commentFail() {
     Toast.makeText(CommentDialogActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+    setResult(RESULT_COMMENT_FAILED, buildOutcome());
     finish();
   }
+
+  /**
+   * Starts a result intent with the item this dialog was opened for, so that the opening page can
+   * tell which item the outcome belongs to.
+   */
+  private Intent buildOutcome() {
+    Intent outcome = new Intent();
+    outcome.putExtra(FRESH_ID, id);
+    outcome.putExtra(HOST_TYPE, hostType);
+    return outcome;
+  }
 }
